Sharing an advertisement to WeChat depends entirely on its picture. If the share image cannot be fetched or decoded, nothing is sent, although link, title and description are ready. The user is not told either: the cover has already gone and the failure is only printed. The same silence follows when WeChat refuses the request.

A share should still go out, without a thumbnail, when its picture is unusable or its server does not answer in reasonable time. The cover should stay until the share is handed over, and any share that cannot be sent should show an error.

The method handleShare does everything in one run: it checks the data, takes the cover away, fills in a WXMediaMessage, fetches the picture, and calls api.sendReq. All of it after the cover's removal sits in a single try whose catch prints the stack trace and does nothing else. That shape is the cause of both troubles, because one exception anywhere abandons the whole share.

The picture is by far the most fragile step. It needs a well-formed address, a reachable server and a body that BitmapFactory can decode. Yet it is also the least important one: by the time it runs, the web page address, title and description are already on the message. thumbData is an optional field of a webpage message in the WeChat SDK, so a message without it is still worth sending.

Take share data whose title and link are fine but whose getShareImage returns null. Today message 0 is posted first and the cover goes. Then new URL(null) throws MalformedURLException, the catch prints it, and sendReq is never reached. The user sees the cover vanish and nothing follow. With the picture step isolated, the same exception is caught inside that step, thumbData stays null, sendReq is called, and the share goes out as text and link.

A second input is an address that answers with something that is not an image. decodeStream does not throw for that; it returns null, and the null travels on through extractThumbnail into BitmapUtil.changeColor, which probably fails on it. I do not want to rely on how that helper treats null, so I check the decoded bitmap straight away and return no thumbnail. The outcome is then the same as for the bad address.

So the picture gets its own method, which returns the encoded bytes or null and never lets an Exception out. The alternative is a nested try in the middle of handleShare, but the bitmap's recycling belongs with the bitmap, and the nesting would bury the few lines that matter for the message. With a separate method, the finally that recycles moves along with the variable it protects. The return value is computed before that finally runs, so the bytes are safe.

The other half is what the user learns. sendReq returns a boolean, and the present code ignores it. A false means that the SDK did not accept the request, which probably covers WeChat not being installed. I keep the result in a local that starts as false and is set only by sendReq. An exception while the message is built therefore ends in the same place as a refusal, and a single test after the try decides what the view hears.

For the error I reuse the channel that exists: message 1 with the text in obj, which the null data case already posts. Since two places now need it, the building of that Message becomes a small method taking the text. The wording for missing data stays exactly as it is, because a fetch that failed is a different matter from a share that could not be sent. The latter gets its own short sentence in the same language.

The cover is the next question. Message 0 is posted today before any work starts, so during a slow download the screen looks finished while nothing has been handed over. If I only added an error at the end, it could appear long after the cover went. Posting message 0 once sendReq has accepted the request makes the cover mean what it seems to mean, namely that a share is under way.

That leaves the failure path, where I post message 1 alone and not 0 followed by 1. The null data case already works that way: it posts only message 1 and returns, so the view probably clears its own cover when showing an error. Following that gives a simple rule, that each share posts one message and one only. It still has to be checked that showNetError does clear the cover, but if it does not, the missing data case has that flaw already.

Keeping the cover longer makes an unbounded wait worse, and url.openStream() sets no timeout at all. A server that accepts the connection and then says nothing would hold the cover up indefinitely. I therefore open the connection explicitly and set a connect and a read timeout of 5000 milliseconds each. When either expires, the exception lands in the picture step's catch and the share goes on without its thumbnail. The read timeout limits each wait for data, not the whole download, so a slow server that keeps sending is still allowed to finish.

While I am taking hold of the connection, the stream also deserves an owner. The present line passes url.openStream() straight into decodeStream and keeps no reference, so nothing here closes it. I close it in a finally around the decoding, which also covers a decode that throws. A failure on closing merely costs the thumbnail, since the outer catch deals with it as well.

For a good picture the result should not change. The thumbnail is still 48 by 48, still passes through changeColor and is still encoded with the same argument of 32. A picture taking longer than the timeouts to answer is the one case where a share that used to wait now goes out plainer, and the task asks for that. I also leave the work on the thread that delivers the callback. If that ever were the main thread, the platform's refusal of network access there would be caught with the other picture failures, and the share would still go out.

The known caller, P2pSharePresenter, constructs the listener and hands it to shareAdvertisement. Neither the constructor nor any public method changes, so nothing is needed there. The comment on handleShare does have to change, because it says that the cover goes first and that the view is not told, and both become false. The comment on the handler and the one at the top should state the new rule too.

A test should use a fake IWXAPI and a recording view. An unusable image address must give one sendReq whose message has the title, description and link but null thumbData, then removeCover and no error. A sendReq returning false, or one that throws, must give showNetError and no removeCover. Missing data must still give its old text with no call to sendReq, and a decodable picture must still give non-null thumbData. With a sendReq that blocks, the test can also assert that the cover is still up before the call returns.

@@ -2,7 +2,8 @@
  * Turns fetched share data into a WeChat webpage message and sends it to the timeline or a chat,
  * depending on flag. Both success and fail go through handleShare, with fail passing null. UI work
  * is posted to a Handler on the main Looper, so removeCover and showNetError run on the main
- * thread whichever thread delivers the callback.
+ * thread whichever thread delivers the callback. Each share ends in exactly one of those two
+ * calls. The thumbnail is optional: a share whose image cannot be loaded goes out without one.
  */
 package com.rental.popularize.presenter.listener;
 
@@ -26,11 +27,15 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AdvertisementShareListener implements OnGetDataListener<ShareConvertData> {
 
     public static final String TRANSACTION = "webpage";
+    // Limit for connecting to the image server and for each wait for its data.
+    private static final int IMAGE_TIMEOUT_MILLIS = 5000;
     private BottomPopupWindow activity;
     private Context mContext;
     private int flag;
@@ -60,33 +65,25 @@
 
 
     /**
-     * The cover is removed before the message is built, so it stays removed even when a step
-     * inside the try fails. Such failures are only printed, and the view is not told.
+     * The cover is removed only after WeChat has accepted the request. When the message cannot be
+     * built or the request is refused, the view is given an error text instead. A missing
+     * thumbnail does not count as a failure.
      */
     private void handleShare(ShareConvertData shareConvertData) {
         if (null == shareConvertData) {
             Log.e("shareOrder", "share data is null");
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = "分享规则数据获取失败！";
-            handler.sendMessage(message);
+            reportFailure("分享规则数据获取失败！");
             return;
         }
-        handler.sendEmptyMessage(0);
-        Bitmap bitmap = null;
+        boolean sent = false;
         try {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareConvertData.getShareUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareConvertData.getShareTitle();
             msg.description = shareConvertData.getShareDescription();
-            // The share image is downloaded on the calling thread, reduced to a 48x48 thumbnail
-            // and passed through BitmapUtil.changeColor before being encoded into thumbData.
-            URL url = new URL(shareConvertData.getShareImage());
-            bitmap = BitmapFactory.decodeStream(url.openStream());
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 48, 48);
-            bitmap = BitmapUtil.changeColor(bitmap);
-            msg.thumbData = CommonUtils.bmpToByteArray(bitmap, 32);
+            // Stays null when the image is unusable; the message is valid without it.
+            msg.thumbData = loadThumbData(shareConvertData.getShareImage());
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = TRANSACTION;
@@ -98,12 +95,46 @@
             if (2 == flag) {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
-            api.sendReq(req);
+            sent = api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (sent) {
+            handler.sendEmptyMessage(0);
+        } else {
+            reportFailure("分享失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Downloads the share image on the calling thread, reduces it to a 48x48 thumbnail and passes
+     * it through BitmapUtil.changeColor before encoding it. Returns null when any of this fails,
+     * so that the share can go on without a thumbnail.
+     */
+    private byte[] loadThumbData(String imageUrl) {
+        Bitmap bitmap = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+            InputStream stream = connection.getInputStream();
+            try {
+                bitmap = BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
+            if (null == bitmap) {
+                Log.e("shareOrder", "share image can not be decoded");
+                return null;
+            }
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 48, 48);
+            bitmap = BitmapUtil.changeColor(bitmap);
+            return CommonUtils.bmpToByteArray(bitmap, 32);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         } finally {
-            // Recycles the last bitmap held once its bytes are in thumbData, whether or not
-            // sendReq was reached.
+            // Recycles the last bitmap held, once its bytes have been encoded or a step failed.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -111,8 +142,18 @@
     }
 
     /**
-     * Message 0 removes the cover and message 1 shows the error text carried in obj; other codes
-     * are ignored.
+     * Has the view show the given error text on the main thread.
+     */
+    private void reportFailure(String text) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Message 0 removes the cover after a share was handed over, and message 1 shows the error
+     * text carried in obj; other codes are ignored. Each share posts only one of the two.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
